When a detail panel is reused for another record, a measure whose level code matches none of the known values shows an empty badge that still carries the colour of the record shown before. For example, a previous "超重" weight colour can appear next to a record with no level. An unmatched level should show an empty badge with no level colour, whether the panel is new or reused.

In getChildView the adapter reuses convertView and its ChildViewHolder, then runs one bind method per measure against the record at groupPosition. The bind methods for weight, fat percentage, fat mass, BMI, water and visceral fat each work through a chain of string comparisons. Only a branch that matches calls setBackgroundResource. If the code is anything else, such as an empty string, "01", " 1" or a value past the last branch like "5" for BMI, no background is set. The label is then set to the empty string. The comment in bindWeight already admits this: the badge backgrounds keep whatever they were given before. On a recycled panel, that means the badge keeps the level colour of the record that used the view last. The colour then describes a different measurement, which is misleading in a health summary.

The two-way measures, muscle, bone muscle, protein and bone, do not have this problem. Their else branch always sets the level4 background, so every bind overwrites the previous one. The issue is limited to the seven badges fed by the multi-branch chains: weightStatus and weightLevelStatus, plus fatPercentageStatus, fatWeightStatus, bmiStatus, waterStatus and visceralFatStatus.

I could add an else branch to each of the six chains. That would spread the same reset over six methods. I prefer to clear those seven backgrounds once in getChildView, right after the record is picked and before any bind runs. A matched code then sets its background exactly as it does now, and an unmatched code leaves the badge with none. The fix stays in one helper, and if a new level code is added later, the fallback already works. Calling setBackgroundResource with 0 removes the background, which is the standard way to do this on a View. The two-way badges are left out of the helper because their binds always set a background, so clearing them would be wasted work.

The bindWeight comment becomes false and has to say that the badges are now left without a background. The bindWater comment only talks about the label, so it stays correct. There is one side effect. A freshly inflated panel with an unmatched code also loses whatever default background the layout probably gives these badges. I think that is correct, because an empty label in a coloured badge carries no meaning either way. Nothing changes for callers. setBeans, appendBeans, getBeans and the delete path through the presenter behave as before.

Take record A with weightLevel "5" and bmiLevel "4", followed by record B with weightLevel "" and bmiLevel "5" in the same recycled panel. Today B shows empty weight badges on the level5 background and an empty BMI badge on level5, all inherited from A. After the change, B's three badges have no background. A redrawn on its own still gets level5 on all three. A test should bind two records through one convertView and check that an unmatched code leaves the badge background null. It should also check that a matched code still gets its level drawable.

@@ -231,6 +231,9 @@
         }
 
         EvaluatBean bean = beans.get(groupPosition);
+        // Level colours from the record this view showed before are dropped first, so only a
+        // matched code of this record gives a badge its background.
+        clearLevelBackgrounds(holder);
         bindBodyAge(bean,holder.bodyAge);
         bindBmr(bean,holder.bmr);
         bindWeight(bean,holder.weight,holder.weightLevel
@@ -300,11 +303,27 @@
             weightLevelStatus.setBackgroundResource(R.drawable.bg_healthv2_level5);
         }
         // The weight text is set whatever the level was. With an unmatched code the label is empty
-        // and the badge backgrounds keep whatever they were given before.
+        // and both badges stay without a background, as left by clearLevelBackgrounds.
         weight.setText(bean.getWeight() + "");
         weightLevel.setText(weightStatusStr);
         weightStatus.setText(weightStatusStr);
         weightLevelStatus.setText(weightStatusStr);
+    }
+
+    /**
+     * Removes the level background from every badge whose bind method sets one only for a
+     * matched code, so a recycled detail panel does not keep the colour of the record it showed
+     * before. The two-way badges of muscle, bone muscle, protein and bone always get a
+     * background from their bind methods and are left alone.
+     */
+    private void clearLevelBackgrounds(ChildViewHolder holder) {
+        holder.weightStatus.setBackgroundResource(0);
+        holder.weightLevelStatus.setBackgroundResource(0);
+        holder.fatPercentageStatus.setBackgroundResource(0);
+        holder.fatWeightStatus.setBackgroundResource(0);
+        holder.bmiStatus.setBackgroundResource(0);
+        holder.waterStatus.setBackgroundResource(0);
+        holder.visceralFatStatus.setBackgroundResource(0);
     }
 
     /**
